A number cell whose value is NaN always displays "#N/A". That suits a spreadsheet error, but a chart or table that uses NaN for "no data" may want a dash, a word or nothing at all, and today the text is fixed. Let each cell choose what it shows for a NaN value, both when it is created and later, including after its text has already been read, and let it return to the usual text. The static formatting should accept the same choice. Cells and callers that choose nothing must keep getting "#N/A", and real numbers must display as before.

The wording for a missing value sits inside the static formatNumber as a literal. It tests numValue with Double.isNaN first and returns "#N/A" before dividing and before numFormat plays any part. getText calls that method with number, scale and formatKind only, so a cell has no way to say that its NaN means something else. Whatever the format or scale, a cell without a number reads "#N/A".

The only way round it today is to write into the public cachedText field before the text is read. That works only because getText leaves non-empty text alone, and it fails for the most natural wish, showing nothing: an empty cachedText is exactly the signal to format again, so "#N/A" comes back. The wording has to be an input to the formatting, not something planted in its result. I therefore give the cell a missingText field that starts as "#N/A", and getText hands it on.

I consider treating it as part of the format string, since number formats can carry several sections. I drop that because the NaN return comes before any format handling, and because format strings probably come from documents, where a private extension would be out of place. Checking for NaN in getText alone would also work for cells, but it would put the same test in two places and leave direct users of formatNumber without the choice. A formatNumber that takes the missing text as a fourth argument keeps the decision where it already is.

The three-argument formatNumber has to stay, because other code may call it. It becomes a call to the four-argument form with the "#N/A" constant, so its results do not move. The existing constructors stay as well. ChartSetBuilder builds cells from an index, a value and "General", and TimeAxisScale passes a scale as fourth argument; both keep compiling and keep the usual text, since the field has that initial value. A further constructor takes the missing text after the scale, for code that knows its wording up front.

Changing the wording later needs care because of the cache. Take a cell with number NaN whose text has been read: cachedText holds "#N/A", and getText would go on returning it whatever missingText says. So the setter empties cachedText, but only when number is NaN. The text of a real number does not depend on the missing text, and throwing it away would be needless work; it could also make an unrelated change of scale suddenly show up. The field itself is private, so nobody can change the wording and skip that step.

With concrete values: for number NaN, scale 1.0 and format "General", getText gives "#N/A" today and still does if nothing is chosen. With missing text "-" it gives "-". If the text is read first and "-" is set afterwards, the next read gives "-" too. For number 0.5 with scale 1.0, setting "-" changes nothing, because the NaN test fails and the code goes on to the same division and formatting as before.

An empty missing text is allowed and means a blank cell. In that case getText formats on every call, as its comment already says of empty results, but for NaN that is one test and a return, so I leave it. Null passed to the setter or the new constructor brings back "#N/A", which gives a simple way to reset and keeps getText from returning null through this route. The four-argument static method does no such mapping; it returns the text it is given, and its comment says so.

The option covers a NaN value, not a NaN quotient. A numValue of 0 with a divisor of 0 passes the first test, and only the division yields NaN, which then goes on to the formatters as it does now. That is a question of a bad scale rather than of absent data, so I keep it out. One caller deserves a later look: FlowLayout makes new cells from the index, number and format of an existing one, so a chosen wording is not carried into those. The getter is there so that such code can pass it along once it needs to.

Tests should pin the default "#N/A" through both the cell and the three-argument formatNumber, a chosen text through the constructor and through the setter, and a change after the first read. They should also cover the empty text, the reset by null, and a real number whose already read text survives a call to the setter. A NaN cell with a date format is worth one case, since the chosen text should win there just as "#N/A" does now.

@@ -1,6 +1,7 @@
 /*
  * A number cell whose display text is formatted lazily from number, scale and the markup-stripped
- * format, then kept in cachedText.
+ * format, then kept in cachedText. A NaN number has nothing to format and shows missingText
+ * instead.
  */
 package app.layout;
 
@@ -9,7 +10,12 @@
 import app.codec.NumberUtil;
 
 public class FormattedNumberCell extends DataCell {
+    /** Text shown for a NaN number unless the cell is given another one. */
+    public static final String DEFAULT_MISSING_TEXT = "#N/A";
+
     public String cachedText = "";
+    // Private so that every change goes through setMissingText, which also drops the old text.
+    private String missingText = DEFAULT_MISSING_TEXT;
     public double number;
 
     @Override
@@ -32,14 +38,36 @@
         // old text in place until cachedText is emptied, and an empty formatted result is
         // recomputed on every call.
         if (MessageFormatter.isEmpty(cachedText)) {
-            cachedText = FormattedNumberCell.formatNumber(number, scale, formatKind);
+            cachedText = FormattedNumberCell.formatNumber(number, scale, formatKind, missingText);
         }
         return cachedText;
     }
 
+    public final String getMissingText() {
+        return missingText;
+    }
+
+    /**
+     * Sets the text shown while number is NaN. It may be empty; null brings back the default.
+     */
+    public final void setMissingText(String missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+        // Only a NaN number takes its text from missingText, so any other cached text is kept.
+        if (Double.isNaN(number)) {
+            cachedText = "";
+        }
+    }
+
     public static String formatNumber(double numValue, double divisor, String numFormat) {
+        return formatNumber(numValue, divisor, numFormat, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Formats numValue / divisor, or returns missingText exactly as given when numValue is NaN.
+     */
+    public static String formatNumber(double numValue, double divisor, String numFormat, String missingText) {
         if (Double.isNaN(numValue)) {
-            return "#N/A";
+            return missingText;
         }
         // NaN returns before dividing. A divisor of 0 gives an infinite quotient, or NaN when
         // numValue is also 0.
@@ -74,4 +102,12 @@
         this.formatKind = LocaleSpec.stripMarkup(format);
         this.scale = scale;
     }
+
+    /**
+     * Creates a cell that shows missingText while number is NaN; null means the default text.
+     */
+    public FormattedNumberCell(int i, double number, String format, double scale, String missingText) {
+        this(i, number, format, scale);
+        setMissingText(missingText);
+    }
 }
